Every test in the PeekingReader tests wires up its own upstream ByteArrayReader, RecordingBuffer and PeekingReader by hand, and almost all of them repeat the same four-byte buffer capacity and the same "bytes 0 to n-1" upstream. Where a test needs the buffer or upstream for an assertion, it declares extra locals just to keep hold of them. The setup should be stated once, so each test shows only its sizes and limit. Tests should still be able to inspect the upstream and buffer. Every existing assertion must stay exactly as strong as it is now.

The tests all build the same three-part chain: a ByteArrayReader as upstream, a RecordingBuffer as the staging stage, and a PeekingReader over both with a byte limit. The first four tests do this with `new PeekingReader(new ByteArrayReader(counting(n)), new RecordingBuffer(4), limit)` or a split version of it. The release test spells it out as two locals followed by an anonymous PeekingReader. The capacity 4 appears in five of the six tests. The only departure is readAtSumsSkippedBytes, which uses the literal bytes 10, 20, 200, 7 and a capacity of -1.

The awkwardness is not only length. Which parts of the chain a test keeps hold of depends on which assertion it happens to make. stopsAtLimitBytes keeps `upstream` in a local because it checks `upstream.position()`. keepsStreamOrderAcrossBufferedAndDirectReads keeps `buffer` because it checks `buffer.handedOn`. releaseRecyclesUpstream keeps both. The others inline everything. So a reader has to parse each setup anew to see whether it differs from the common case. The differences that matter, the upstream size and the limit, are buried in the middle of a nested constructor call.

I want one place that constructs the chain and keeps all three parts. My plan is a small private nested class, Fixture, with final fields `upstream`, `buffer` and `reader` and a constructor taking the data, the capacity and the limit. Next to it sits a static helper, `fixture(size, limit)`, covering the common case: counting bytes and capacity 4. With that, each test names only what is particular to it, and any test can reach the upstream or buffer without declaring locals in advance.

A plain factory method returning a PeekingReader is the approach the code suggests first, since most call sites only need the reader. It fails for the three tests that inspect the upstream or the buffer, and those would go back to building the chain by hand. That would leave two styles of setup side by side, which is the inconsistency I want to remove. Returning the whole Fixture covers every test with one shape. Tests that only want the reader simply take `.reader` off it.

I also considered a JUnit `@Before` method with fields on the test class. It doesn't fit, because the tests use different sizes and limits: 20 and 6, 16 and 100, 6 and 100, 4 and 100, 16 and 6, 1 and 1. keepsBytesReadBeforeTheEndOfInput even builds two readers with different sizes. A parameterised construction per test is the natural grain here.

I have to watch for name clashes. There is already a static method `counting(int)` in the test class. If I put a static factory called `counting` inside Fixture, the one-argument call in its body would resolve against Fixture's own method of that name and fail to compile. So the helper lives on the outer class under the distinct name `fixture`, and Fixture's constructor just takes a byte array. The readAt test calls the constructor directly with its literal bytes and capacity -1, since it fits neither default.

For the release test, `new ByteArrayReader(new byte[1])` becomes `fixture(1, 1)`, which gives `counting(1)`, a single zero byte. That is the same content as `new byte[1]`, with the same capacity 4 and limit 1. The assertion `assertSame(upstream, buffer.recycled)` becomes `assertSame(f.upstream, f.buffer.recycled)`. It still checks that the object handed to recycle is the very upstream instance, not a copy or the PeekingReader itself.

In stopsAtLimitBytes, the present lines build upstream from `counting(20)`, a RecordingBuffer of capacity 4, and a limit of 6. `fixture(20, 6)` builds exactly that. The three assertions still see a readBytes(10) of bytes 0 to 5, an empty readBytes(1), and upstream at position 6. Construction order is upstream, then buffer, then reader, as in the present test. keepsStreamOrderAcrossBufferedAndDirectReads creates the buffer before the upstream today. The fixture reverses that, but a RecordingBuffer constructor only stores its capacity, so the order carries no meaning.

The comments in each test describe staged and direct reads in terms of a four-byte buffer. An example is "Staged: 0 out, 1-3 kept. Then 1-3 from the stage, 4-7 direct, 8-11 staged with 8-9 out". That stays true only if `fixture` keeps capacity 4, so the helper's doc comment states the capacity and size plainly. Someone changing the default would then see that the trace comments depend on it. The readAt comment, "A negative capacity stages nothing", stays accurate because that test still passes -1 explicitly.

Inside the tests, where a reader is used many times, I keep a local `PeekingReader reader` taken from the fixture. The bodies then stay as they read today, and only the setup line and the one or two assertions that reach into the upstream or buffer change. In positionMarksAndSeeksLeaveOutStagedBytes and keepsBytesReadBeforeTheEndOfInput, only the reader is needed, so `fixture(16, 6).reader`, `fixture(6, 100).reader` and `fixture(4, 100).reader` replace the nested constructors directly. The second reassignment of `reader` in the end-of-input test keeps its form.

No assertion is dropped or weakened. Every `assertEquals`, `assertArrayEquals`, `assertSame`, and the `fail`/catch around `readAt(-1)` with its "skip.bytes" check, stays with the same expected values. Only the expressions that produce the objects under test change, and they produce objects built from the same arguments as before. The imports do not change. ByteArrayReader, ReadBuffer, Arrays and the static `bytes` helper are all still used.

What the suite pins down afterwards is the same as now. Bytes arrive in stream order across staged and direct reads, and the buffer is asked for exactly 16 bytes over a 16-byte stream. The limit stops both output and upstream reading at 6. Bytes gathered before end of input are returned, not lost. Position, marks and seeks ignore staged bytes. readAt sums 10 + 20 + 200 to 230 and rejects a negative offset. release hands the upstream to recycle. The difference is that a new case needs one line of setup, and can assert on any part of the chain without restructuring its declarations.

@@ -56,21 +56,45 @@
         return data;
     }
 
+    /**
+     * Wires an upstream reader, a RecordingBuffer and a PeekingReader together and keeps all
+     * three, so a test can read through the reader and inspect the other two.
+     */
+    private static final class Fixture {
+        final ByteArrayReader upstream;
+        final RecordingBuffer buffer;
+        final PeekingReader reader;
+
+        Fixture(byte[] data, int capacity, int limit) {
+            upstream = new ByteArrayReader(data);
+            buffer = new RecordingBuffer(capacity);
+            reader = new PeekingReader(upstream, buffer, limit);
+        }
+    }
+
+    /**
+     * The bytes 0 to size - 1 read through a buffer of capacity 4 and stopped at limit bytes. The
+     * staged and direct reads traced in the tests' comments depend on that capacity.
+     */
+    private static Fixture fixture(int size, int limit) {
+        return new Fixture(counting(size), 4, limit);
+    }
+
     @Test
     public void stopsAtLimitBytes() {
-        ByteArrayReader upstream = new ByteArrayReader(counting(20));
-        PeekingReader reader = new PeekingReader(upstream, new RecordingBuffer(4), 6);
+        Fixture f = fixture(20, 6);
+        PeekingReader reader = f.reader;
         // Upstream holds 20 bytes but the limit is 6, so a request for ten gives bytes 0 to 5 and
         // upstream is never read past 6.
         assertArrayEquals(counting(6), reader.readBytes(10));
         assertEquals(0, reader.readBytes(1).length);
-        assertEquals(6, upstream.position());
+        assertEquals(6, f.upstream.position());
     }
 
     @Test
     public void keepsStreamOrderAcrossBufferedAndDirectReads() {
-        RecordingBuffer buffer = new RecordingBuffer(4);
-        PeekingReader reader = new PeekingReader(new ByteArrayReader(counting(16)), buffer, 100);
+        Fixture f = fixture(16, 100);
+        PeekingReader reader = f.reader;
         byte[] out = new byte[17];
         // Staged: 0 out, 1-3 kept. Then 1-3 from the stage, 4-7 direct, 8-11 staged with 8-9 out.
         assertEquals(1, reader.read(out, 0, 1));
@@ -80,27 +104,27 @@
         // requests made of the buffer total exactly the stream.
         assertEquals(-1, reader.read(out, 16, 1));
         assertArrayEquals(counting(16), Arrays.copyOf(out, 16));
-        assertEquals(16, buffer.handedOn);
+        assertEquals(16, f.buffer.handedOn);
     }
 
     @Test
     public void keepsBytesReadBeforeTheEndOfInput() {
         // Staged 1-3 and direct 4-5, then the refill meets the end of input.
-        PeekingReader reader = new PeekingReader(new ByteArrayReader(counting(6)), new RecordingBuffer(4), 100);
+        PeekingReader reader = fixture(6, 100).reader;
         assertEquals(0, reader.readByte());
         // Nine are requested but only five come back: the bytes gathered before the end of input
         // are kept, not lost.
         assertArrayEquals(bytes(1, 2, 3, 4, 5), reader.readBytes(9));
         assertEquals(-1, reader.readByte());
         // Staged 1-3, then the direct read meets the end of input.
-        reader = new PeekingReader(new ByteArrayReader(counting(4)), new RecordingBuffer(4), 100);
+        reader = fixture(4, 100).reader;
         assertEquals(0, reader.readByte());
         assertArrayEquals(bytes(1, 2, 3), reader.readBytes(9));
     }
 
     @Test
     public void positionMarksAndSeeksLeaveOutStagedBytes() {
-        PeekingReader reader = new PeekingReader(new ByteArrayReader(counting(16)), new RecordingBuffer(4), 6);
+        PeekingReader reader = fixture(16, 6).reader;
         assertEquals(0, reader.readByte());
         assertEquals(1, reader.position());
         reader.setMark("start");
@@ -119,8 +143,7 @@
     @Test
     public void readAtSumsSkippedBytes() {
         // A negative capacity stages nothing, so every byte is read straight from upstream.
-        PeekingReader reader = new PeekingReader(new ByteArrayReader(bytes(10, 20, 200, 7)),
-                new RecordingBuffer(-1), 100);
+        PeekingReader reader = new Fixture(bytes(10, 20, 200, 7), -1, 100).reader;
         // readAt(3) returns the unsigned sum of the three bytes skipped to reach offset 3, 10 + 20
         // + 200 = 230, and leaves the reader at byte 3, whose value 7 is read next.
         assertEquals(230, reader.readAt(3));
@@ -135,10 +158,9 @@
 
     @Test
     public void releaseRecyclesUpstream() {
-        ByteArrayReader upstream = new ByteArrayReader(new byte[1]);
-        RecordingBuffer buffer = new RecordingBuffer(4);
+        Fixture f = fixture(1, 1);
         // release hands the upstream reader to the buffer's recycle, not the PeekingReader itself.
-        new PeekingReader(upstream, buffer, 1).release();
-        assertSame(upstream, buffer.recycled);
+        f.reader.release();
+        assertSame(f.upstream, f.buffer.recycled);
     }
 }
